The rule tests leave several corners of the resolver's rules unchecked. Cause tracing is only tried with a single wrapper. The constructor comment says the converter is chosen by nearness to the exception's class and not by list position, but no test changes the order. A fault code of zero, the boundary between "negated" and "default", is never tried. Deep message lookup is only checked against a superclass message, never against the class's own. These rules are what users configure against, so each needs a case that fails if it drifts.

The test class checks four rules through a shared static context, a mock request and one resolver built with a simple and a service converter. Each rule has two or three assertions, and in each test some boundaries stay open. I want to add cases that pin down those boundaries without loosening any existing check.

For the status code, the current test checks a configured code of 409 for PermissionDeniedException with fault code -403. It checks that -403 gives 403 for IllegalStateException, and that fault code 1 gives 500. The comment states the rule as "non-negative fault code, the status is 500". Zero is the one value where "negated negative" and "non-negative" meet, and a `<=` slip in the resolver would turn it into status 0. So after the case for 1, I set the code to 0 and expect 500 again. For example, new IllegalStateException() with fault code 0 must give 500, not 0.

For cause tracing, the test wraps ObjectNotFoundException in one RuntimeException. That cannot tell "root cause" apart from "immediate cause". I add a separate test with a two-level chain, RuntimeException around IllegalStateException around ObjectNotFoundException. With tracing on by default, it must get ServiceExceptionConverter.DEFAULT_ERROR_CODE. An implementation that looks only at getCause() would see IllegalStateException and give SimpleExceptionConverter.DEFAULT_ERROR_CODE instead. As the opposite case, a chain ending in IllegalArgumentException must stay with the simple converter.

In the existing trace test I also add one assertion after setTraceCause(false). An unwrapped ObjectNotFoundException must still get the service converter. Turning tracing off should only change which exception is matched, not stop matching by class. Without this case, a resolver that fell back to the first converter whenever tracing is off would pass today's test.

The constructor comment claims the nearest converter wins regardless of list position, but every test uses the same order, simple first and service second. That order would also pass if the resolver simply took the last matching converter. I add a test that sets the converters in reverse order. It then expects the service code for ObjectNotFoundException, the simple code for IllegalStateException, and the service code for a wrapped ObjectNotFoundException. Order independence then holds both for direct matches and for matches reached through the cause. The resolver is a field and JUnit builds a new instance per test, so calling setConverters again does not leak into other tests. I reuse the converter helper so the message source is set the same way as in the constructor.

For message codes, the test shows that non-deep lookup skips ServiceException.message and falls back to "failed". It also shows that an explicit msgCode wins and that deep lookup finds "service failed". What it never shows is that deep lookup starts at the class itself. A walk that began at the superclass would still pass. At the end of that test I add "ParamException.message" as "param failed". Then a fresh non-deep converter and the existing deep converter must both return "param failed". I use a fresh converter because the first one already has msgCode set to "custom.message", which would override the class lookup. Adding the message at the end keeps the earlier assertions meaningful, because they run before the message exists.

The srcArrayOrList test defines its own ParamException message. Each test gets a fresh StaticWebApplicationContext, so the new message in the msgCode test cannot affect it. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and Arrays is already imported.

These are pure test additions. The comments next to each new assertion state the rule being pinned, in the same short style as the existing comments. No existing comment becomes false, since every existing assertion and its wording stays as it is.

@@ -56,6 +56,9 @@
 		fault.setCode(1);
 		// With no configured entry and a non-negative fault code, the status is 500.
 		assertEquals(500, (int) resolver.resolveStatusCode(new IllegalStateException(), fault));
+		fault.setCode(0);
+		// Zero is not negative, so it also falls back to 500 rather than giving status 0.
+		assertEquals(500, (int) resolver.resolveStatusCode(new IllegalStateException(), fault));
 	}
 
 	@Test
@@ -67,6 +70,29 @@
 		resolver.setTraceCause(false);
 		// With tracing off, the wrapping RuntimeException gets the simple converter.
 		assertEquals(SimpleExceptionConverter.DEFAULT_ERROR_CODE, resolve(ex).getCode());
+		// Tracing only decides which exception is matched: an unwrapped service exception still
+		// gets the service converter.
+		assertEquals(ServiceExceptionConverter.DEFAULT_ERROR_CODE, resolve(new ObjectNotFoundException("42")).getCode());
+	}
+
+	@Test
+	public void traceCauseFollowsTheWholeChainToTheRootCause() {
+		// The root cause lies two levels down; the immediate cause is only an IllegalStateException.
+		Exception ex = new RuntimeException(new IllegalStateException(new ObjectNotFoundException("42")));
+		assertEquals(ServiceExceptionConverter.DEFAULT_ERROR_CODE, resolve(ex).getCode());
+		// A chain whose root cause is no service exception stays with the simple converter.
+		Exception plain = new RuntimeException(new IllegalStateException(new IllegalArgumentException()));
+		assertEquals(SimpleExceptionConverter.DEFAULT_ERROR_CODE, resolve(plain).getCode());
+	}
+
+	@Test
+	public void converterChoiceDoesNotDependOnListOrder() {
+		// The same converters in reverse order must handle each exception as before.
+		resolver.setConverters(Arrays.<ExceptionConverter> asList(converter(new ServiceExceptionConverter()), converter(new SimpleExceptionConverter())));
+		assertEquals(ServiceExceptionConverter.DEFAULT_ERROR_CODE, resolve(new ObjectNotFoundException("42")).getCode());
+		assertEquals(SimpleExceptionConverter.DEFAULT_ERROR_CODE, resolve(new IllegalStateException()).getCode());
+		// A match reached through the root cause is not affected by the order either.
+		assertEquals(ServiceExceptionConverter.DEFAULT_ERROR_CODE, resolve(new RuntimeException(new ObjectNotFoundException("42"))).getCode());
 	}
 
 	@Test
@@ -85,6 +111,10 @@
 		deep.setDeepMsgCode(true);
 		// Deep lookup walks up the superclasses and finds ServiceException.message.
 		assertEquals("service failed", errors(deep, ex));
+		message("ParamException.message", "param failed");
+		// Once the class has its own message, both lookups use it before any superclass message.
+		assertEquals("param failed", errors(converter(new SimpleExceptionConverter()), ex));
+		assertEquals("param failed", errors(deep, ex));
 	}
 
 	@Test
